In the redemption code dialog, the code can only be copied with the copy button; pressing the code text itself does nothing. Let users also long-press that text to copy, with the same toast and closing as the button, so the familiar gesture works.

The title TextView, `tvTitle`, only receives `span` as its text and gets no listener here. The only code that writes to the clipboard is the click listener on `tvCopyRedemptionCode`, which copies `redemptionCode`, shows the `str_copy_success` toast and dismisses the dialog. A user who presses and holds the code, which is a common way to copy text on Android, therefore gets no response.

I want the long press to have exactly the same outcome as the button, so the title's long-click listener calls `performClick()` on `tvCopyRedemptionCode`. This keeps the copy, toast and dismiss sequence in one place. It also goes through `setOnSafeClickListener`, which probably filters rapid repeated clicks. `performClick()` returns true when a click listener is attached, so its result also tells the framework that the long press was consumed. I prefer a long press to a plain tap because this dialog ignores back presses and outside taps, and a stray tap on the text should not close it. Making the text selectable would allow copying too, but it would skip the toast and the dismissal.

With `redemptionCode` equal to "AB12", a long press on the title currently leaves the clipboard and the dialog as they are. With the new listener, "AB12" goes to the clipboard, the toast appears and the dialog closes. With an empty code there is nothing useful to copy, so I attach no long-click listener, and the button keeps its present behaviour in that case.

The comment above `setCancelable(false)` says that only the close icon or the copy button can end the dialog, so it has to mention the long press as well. The constructor stays the same, so the reward and prize confirmation code that creates this dialog needs no change and gains the gesture. A test should long-press the title with "AB12" and check the clipboard, the toast and the dismissal, then check that a long press with an empty code leaves the dialog open.

@@ -32,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_copy_redemption_code)
-        // Back presses and outside taps don't dismiss it, so only the close icon or the copy
-        // button can end the dialog.
+        // Back presses and outside taps don't dismiss it, so only the close icon, the copy
+        // button or a long press on the title can end the dialog.
         setCancelable(false)
         val prefixStr = context.getString(R.string.get_award_str_code_info, awardName)
         // The prefix length is where the code starts in content; a 10-character prefix with code
@@ -52,7 +52,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        findViewById<TextView>(R.id.tvTitle)!!.text = span
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+        tvTitle.text = span
         val tvRedemptionTypeTag = findViewById<TextView>(R.id.tvRedemptionTypeTag)!!
         // Only 1001 and 1002 set the tag text; any other value leaves whatever the layout holds.
         when (codeType) {
@@ -77,5 +78,13 @@
             showToast(msg)
             dismiss()
         }
+
+        // A long press on the title acts as a click on the copy button, so both give the same
+        // result. An empty code leaves nothing to copy, so the title then gets no listener.
+        if (redemptionCode.isNotEmpty()) {
+            tvTitle.setOnLongClickListener {
+                tvCopyRedemptionCode.performClick()
+            }
+        }
     }
 }
